In the order detail goods list, the code that builds a goods row and attaches it is duplicated between the initial fill and the expansion. The visible/overflow split also uses clamped arithmetic that is harder to read than necessary. Simplify both without changing which rows appear or their order.

`setData` and `expandGoodsList` contain the same loop: for each item, call `onCreateView(parent, data)` and then `parent.addView(view, layoutParams)`. Only the source list differs, `fold` in one case and `toggleList` in the other. Rows revealed by expanding should be attached exactly like the first ones, but today that depends on two loops being kept identical by hand. A single private helper that takes the items makes the match structural.

The split itself is also roundabout. `take(displayCount)` gives the visible items, while the overflow is found by computing `hideCount`, clamping it with `max(0, hideCount)` and passing it to `takeLast`. The clamp is needed only because a short list makes the subtraction negative. `drop(displayCount)` is the direct complement of `take(displayCount)` and already returns an empty list when there are too few items. With it, the local variable, the clamp and the `kotlin.math.max` import all become unnecessary. I considered `coerceAtLeast(0)`, but that would keep the arithmetic that makes the code awkward.

Take items A to E with `displayCount` 3. At present `hideCount` is 2 and `takeLast(2)` stores D and E; `drop(3)` stores the same two in the same order. With only A and B, `hideCount` is -1, the clamp makes it 0 and `toggleList` stays empty; `drop(3)` on two items is empty as well. When `displayCount` is 0, both forms put every item in the overflow. I keep the `isNotEmpty` check, so an empty list still just clears the rows and `toggleList`.

`foldGoodsList` reads `toggleList.size`, so the overflow must keep both its size and its order. The example comment has to change because it explains the negative count and the clamp. A test should pin down lists shorter than, equal to and longer than `displayCount`, checking the child count after `setData`, after expanding and after folding again, plus the order of the expanded rows.

@@ -20,7 +20,6 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.ca.jalvabex.model.order.detail.OrderDetailGoodsItemModel
-import kotlin.math.max
 
 internal class OrderDetailGoodsListAdapterDelegate(
     private var displayCount: Int = 3,
@@ -41,20 +40,19 @@
         parent.removeAllViews()
         toggleList.clear()
         if (list.isNotEmpty()) {
-            val fold = list.take(displayCount)
-            // Example: 5 items with displayCount 3 give hideCount 2, so the last 2 go to
-            // toggleList; 2 items give -1, clamped to 0, leaving toggleList empty.
-            val hideCount = list.size - displayCount
-            toggleList.addAll(list.takeLast(max(0, hideCount)))
-            fold.forEach { data ->
-                val view = onCreateView(parent, data)
-                parent.addView(view, layoutParams)
-            }
+            // Example: 5 items with displayCount 3 put the last 2 in toggleList; 2 items leave
+            // toggleList empty.
+            toggleList.addAll(list.drop(displayCount))
+            addGoodsRows(list.take(displayCount))
         }
     }
 
     fun expandGoodsList() {
-        toggleList.forEach { data ->
+        addGoodsRows(toggleList)
+    }
+
+    private fun addGoodsRows(items: List<OrderDetailGoodsItemModel>) {
+        items.forEach { data ->
             val view = onCreateView(parent, data)
             parent.addView(view, layoutParams)
         }
